On the patient's question list, the only tap target bound on a row is the view-answer button. A tap on the question text or the empty space beside it does nothing, even when an answer is waiting, so patients must hit one small control. A screen should be able to choose that a tap anywhere on the row opens the answer, exactly as the button does. Rows with nothing to open must not react, including rows that previously displayed an answered question. Screens that do not ask for this must keep today's behaviour.

At the end of bind, one click listener is set, on btnViewAnswer, and it passes questionKey to callback?.onQuestionClick. Nothing there gives the row itself a listener. A tap that lands on the text or the padding therefore has no handler from this model, although the model already holds the callback and the key it needs.

The choice belongs to the screen that builds the list, so I make it an attribute of the model, openAnswerOnRowTap, with a default of false. Turning it on for everyone would be less code, but it would change every list that uses this row, and a list may rely on a tap outside the button being harmless. The generated MyQuestionItemEpoxy_ extends this class and picks up new attributes when it is regenerated. Existing builder calls keep compiling, because no existing attribute changes its name or type.

The row should react only when there is something to open. For an approved question that is the case when hasAnswers is true; the branch under !hasAnswers hides the button and shows the pending badge. I express this as one private property, canViewAnswer, which is true when status is Approved and hasAnswers is true. The check that hides the button then uses this property too. That check is reached only for approved questions, so its result does not change, and the button and the row follow the same rule.

I considered reading the visibility of btnViewAnswer instead of computing the rule. It would work if the row setup always ran after the status handling, but it would make a view's state the source of a decision that the model can make from its own attributes. A later reordering inside bind could then break the row tap without any obvious sign.

Recycling is the part that needs care. A row view that showed an answered question can be reused for a pending one, and a listener left on its root would still send the earlier question's key. So bind has to handle the root in both cases: set the listener when the row can open an answer, and clear it otherwise.

Clearing the listener alone is not enough. On Android, View.setOnClickListener makes the view clickable, even when the argument is null, so a reused row would keep taking touches and would still be presented as clickable to accessibility services. I restore isClickable after clearing the listener, because the opposite order would let the setter turn the flag back on. Hard-coding false would override whatever the layout declares, so the holder reads the flag once in bindView, next to the place where it reads the title colours for the same reason.

Take a question with key "q-17", status Approved, hasAnswers true and the new option on. Under the present lines, a tap on its button calls onQuestionClick with "q-17", and a tap on its text reaches no listener set by bind. Under the new lines both taps make that same call. If the same view is then bound to "q-18" with status Rejected, canViewAnswer is false, so the root listener becomes null and isClickable returns to the captured value. A tap on the row no longer sends any key.

With hasNewAnswer true and hasAnswers false, an approved question still has its button hidden, and its row stays inert even with the option on. With the option off, the root has no listener after bind and keeps its original clickable flag, so only the button responds. A tap on the button does not also fire the row listener, because a clickable child consumes its own touch, so the callback runs once. With no callback set, both taps do nothing.

Both listeners need the same call, so I move it into a small private function and keep the safe call on callback there. The class comment at the top says only that the button reaches the callback, so it has to mention the optional row tap as well. Two things still have to be checked in the layout: that none of the texts is itself clickable, since it would swallow the tap, and whether the root has a pressed-state background. The row will work without one but gives no visual feedback.

A test should bind an approved, answered model with the option on, click the root and expect one callback with that model's key. It should then bind a rejected model to the same holder and expect no callback and the original isClickable value. Further cases are the option left at its default, and an approved question with hasAnswers false, where neither the button nor the row may offer an answer.

@@ -4,7 +4,9 @@
  * controller fills the attributes. Then bind writes them into a view binding that the holder
  * creates once per inflated row. Rows are recycled, so bind first resets the title colour to the
  * one the holder captured, and only then applies the changes for each status. A tap on the
- * view-answer button goes to the callback along with this row's key.
+ * view-answer button goes to the callback along with this row's key. A controller can also turn on
+ * openAnswerOnRowTap, and then a tap elsewhere on the row does the same, but only on rows whose
+ * answer can be viewed.
  */
 package com.teldadex.patients.app.new_arch.features.book.presentation.questions_answers.my_questions.list
 
@@ -53,6 +55,21 @@
     @EpoxyAttribute
     var status: DomainPatientQuestion.Status = DomainPatientQuestion.Status.PendingApproval
 
+    /**
+     * When true, a tap anywhere on the row opens the answer, as a tap on the view-answer button
+     * does. Rows without an answer to view stay inert. Defaults to false, which leaves the button
+     * as the only tap target.
+     */
+    @EpoxyAttribute
+    var openAnswerOnRowTap: Boolean = false
+
+    /**
+     * True when this question has an answer to open: it is approved and has answers. The button
+     * and the row tap both follow this rule, so they cannot disagree.
+     */
+    private val canViewAnswer: Boolean
+        get() = status == DomainPatientQuestion.Status.Approved && hasAnswers
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.binding.bodyText.text = specialtyName ?: ""
@@ -89,7 +106,8 @@
                     holder.binding.vStatusBadge.visible()
                 }
 
-                if (!hasAnswers) {
+                // The status is Approved here, so this only asks whether there are answers.
+                if (!canViewAnswer) {
                     hideViewAnswerButton(holder.binding)
                     holder.binding.vStatusBadge.setPendingApprovalState()
                     holder.binding.vStatusBadge.visible()
@@ -97,10 +115,29 @@
             }
         }
 
-        // The listener is replaced on each bind and reads this model's key when tapped. With no
-        // callback set, the tap does nothing.
-        holder.binding.btnViewAnswer.setOnClickListener {
-            callback?.onQuestionClick(questionKey = questionKey)
+        // The listeners are replaced on each bind and read this model's key when tapped. With no
+        // callback set, the taps do nothing.
+        holder.binding.btnViewAnswer.setOnClickListener { openAnswer() }
+        bindRowTap(holder)
+    }
+
+    private fun openAnswer() {
+        callback?.onQuestionClick(questionKey = questionKey)
+    }
+
+    /**
+     * Makes the whole row a tap target when the option is on and there is an answer to view.
+     * Otherwise it removes any listener that an earlier model left on the recycled row.
+     */
+    private fun bindRowTap(holder: Holder) {
+        val row = holder.binding.root
+        if (openAnswerOnRowTap && canViewAnswer) {
+            row.setOnClickListener { openAnswer() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after the listener is cleared.
+            row.setOnClickListener(null)
+            row.isClickable = holder.defaultRowClickable
         }
     }
 
@@ -115,10 +152,16 @@
          * bind changes them, so bind can restore them on reused rows.
          */
         lateinit var defaultTitleColors: ColorStateList
+        /**
+         * Holds whether the inflated row is clickable by itself, read once like the title colours,
+         * so bind can undo a row tap set by an earlier model.
+         */
+        var defaultRowClickable: Boolean = false
 
         override fun bindView(itemView: View) {
             binding = ItemMyQuestionBinding.bind(itemView)
             defaultTitleColors = binding.titleText.textColors
+            defaultRowClickable = itemView.isClickable
         }
     }
 }
